The bookmark edit form lets the done button be pressed even when the name or the address field is empty or holds only spaces. A caller then receives an empty bookmark and must check for it after the fact, and every caller has to repeat that check. The form should be able to keep its done button disabled until both fields hold real text, and re-enable it as soon as they do. Callers should also be able to ask whether the input is complete. The behaviour must be opt-in, so existing dialogs keep working unchanged.

Today the view inflates `list_modify_item` into itself, looks up `donebutton`, `cancelbutton` and the two `MyEditText` fields, and hands them out through setters and getters. There is no link between what is typed and whether the done button can be pressed. The one caller I know of fills the fields with `setUrlText` and `setTitleText`, attaches the same listener to both buttons, and reads the values back through `getNameEditText` and `getUrlEditText`. So a user who clears the address and taps "确定" gets a click that carries a blank URL. Whatever the listener does with it, the form itself never objected.

The gap is that the form knows nothing about its own contents. The natural place to close it is inside this view, because the view already owns both fields and the done button. Each caller could validate in its click listener instead. That spreads the same rule across dialogs and gives no visual hint. A disabled button tells the user at once that something is missing.

I will make this an option that is off by default. A new boolean field starts as false, and a public setter turns it on or off. When it is off, the done button is always enabled, which is exactly how it behaves now. The caller that builds the dialog today does not call the setter, so it sees no difference.

For live updates I will attach a `TextWatcher` to both edit fields in `initView`, right after the `findViewById` calls that assign them. Its `afterTextChanged` recomputes the button state, and the other two callbacks stay empty. This needs imports of `Editable`, `TextWatcher` and `TextUtils` from `android.text`. That is platform API, and it sits alphabetically between the preference and view imports. It relies on `MyEditText` being a `TextView` subclass. That is almost certainly so, since `setText` is already called on it and it is cast from `findViewById`, but it is worth a check. The watcher is an instance field initializer, so it exists before the constructor body runs `initView`. `initView` also ends by calling the update method once, so the initial state is right before any typing happens.

Blank means `getText()` is null, or its trimmed string is empty per `TextUtils.isEmpty`. A public `isInputComplete` returns true only when neither field is blank. Callers can use it even without the option, for example to decide in their listener whether to save. The update method sets `donebutton.setEnabled(!requireInput || isInputComplete())`. The setter calls it immediately, so switching the option on for a dialog whose fields are already filled keeps the button usable, and switching it off re-enables the button.

Two examples. Say the option is on, the name is "Docs" and the address is "   ". Under the present lines the done button is enabled and a tap delivers a blank address. Under the new lines `isInputComplete` is false, so the button is disabled. Typing "a" into the address fires the watcher, the trimmed text becomes "a", and the button turns enabled. Now say the option is off with both fields empty. Today the button is enabled, and afterwards it is still enabled, because `!requireInput` is true.

As for edge cases, `setUrlText` and `setTitleText` go through `setText`, which fires the watcher, so filling the form programmatically updates the button too. No separate call is needed there. `onFinishInflate` also calls `initView`. If that path ever ran in addition to the constructor, the watcher would be attached twice to the same fields. That would be harmless, since the update is idempotent. `setPositiveButton` only changes text and the listener, so it does not fight with the enabled state. The cancel button is deliberately untouched, since the user must always be able to back out. The `occlChangeListener` and the preference keys it writes are unrelated and stay as they are.

A test should construct the view and fill both fields with non-blank text, then check that `isInputComplete` is true. With the option on, it should blank one field and assert the done button is disabled, then refill it and assert it is enabled again. It should also assert that with the option left at its default the button stays enabled even when both fields are empty. That pins down the compatibility promise for existing callers.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,27 @@
 	private Context context;
 
 	private TextView dialog_title;
+
+	/**
+	 * When true, the done button stays disabled while the name or the address field is blank.
+	 */
+	private boolean requireInput = false;
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDoneButtonState();
+		}
+	};
 
 	/**
 	 * The app-wide default preferences, used only by occlChangeListener.
@@ -60,6 +84,9 @@
 		cancelbutton = (Button) findViewById(R.id.cancelbutton);
 		marks_name_editText = (MyEditText) findViewById(R.id.marks_name_editText);
 		marks_address_editText = (MyEditText) findViewById(R.id.marks_address_editText);
+		marks_name_editText.addTextChangedListener(inputWatcher);
+		marks_address_editText.addTextChangedListener(inputWatcher);
+		updateDoneButtonState();
 		
 	}
 
@@ -69,6 +96,30 @@
 
 	public MyEditText getUrlEditText() {
 		return marks_address_editText;
+	}
+
+	/**
+	 * Makes the done button usable only while both fields hold non-blank text. Off by default.
+	 */
+	public void setRequireInput(boolean requireInput) {
+		this.requireInput = requireInput;
+		updateDoneButtonState();
+	}
+
+	/**
+	 * Returns true when neither the name nor the address field is empty after trimming.
+	 */
+	public boolean isInputComplete() {
+		return !isBlank(marks_name_editText) && !isBlank(marks_address_editText);
+	}
+
+	private boolean isBlank(MyEditText editText) {
+		return editText.getText() == null
+				|| TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	private void updateDoneButtonState() {
+		donebutton.setEnabled(!requireInput || isInputComplete());
 	}
 
 	public void setUrlText(String url) {
